The "more" tab tests only follow a user who confirms the support and delete-account dialogs. Nothing covers someone who opens one and backs out, so a menu that deleted the account or opened the mail chooser anyway would still pass. Cover backing out of both: the account stays, the user stays signed in, no screen starts, and the entry still works when picked again. Confirmed deletion should also be shown to spare other accounts. Dialog handling must not act on an already closed dialog, and the schedule session check must not pass when no schedule was requested.

The gap is in which path the tests take through the menu's dialogs. The only dialog helper is clickPositive, and it presses the positive button. With no way to leave a dialog unconfirmed, no test can say what happens to a user who opens the delete dialog, thinks better of it and backs out. For an entry that destroys an account, that is the edge case that matters most.

Take a menu that sends the deletion as soon as the entry is picked and shows the dialog only for form. Today's delete steps pick the entry, confirm, wait for the login screen and check that the store marks alice as deleted. Every one of those can hold for the faulty menu too, because the test confirms in any case. With a case that backs out instead, isDeleted() for alice is true where false is required, and the fault shows.

The support entry has the same hole with milder consequences. The present test confirms and then waits for a chooser, so a chooser opened without waiting for consent would satisfy it equally well. I want a matching case there: after backing out nothing has been started, and only a later confirmation produces the chooser.

To leave a dialog I call cancel() on it. The alternative the code suggests is a twin of clickPositive that presses the negative button, but that rests on each dialog having one, which still has to be checked in the menu's own code. cancel() belongs to the platform's Dialog class and needs no particular button. It also runs any cancel listener, so a handler that wrongly does the work on cancel is caught. The trade-off is that the negative button's own handler, if there is one, is not exercised.

After cancelling I idle the main looper before asserting that the dialog no longer shows. Work that the dialog or its listeners post to the looper therefore gets its turn before the test looks at the outcome. The helper then clears Robolectric's record of dialogs, as clickPositive does, so the next step in the same test cannot pick up the old dialog.

The way a dialog is found needs care as well. clickPositive waits on ShadowDialog::getLatestDialog and accepts whatever comes back, open or closed. Once tests close dialogs in more than one way, a leftover closed dialog becomes a realistic input. If the latest dialog is one whose isShowing() is false, the present lines take it and click its button. The new lines turn that into null, which keeps the wait going until a dialog that is really on screen arrives. An open dialog is accepted exactly as before.

Asserting that nothing was started needs a clean starting point. The comment beside the chooser wait already says that screens started before the chooser may be recorded, and getNextStartedActivity pops one intent per call. A bare null check after backing out could trip over a leftover from signing in. So both new tests let the backend settle after sign-in and drain the recorded intents before they touch the menu, and from then on a null result means that backing out started nothing.

I considered the narrower check that no login screen and no chooser are among the started intents. After the drain the stricter form is just as simple, and it also catches an unexpected screen of some other kind. If the menu ever starts something on its own after settling, the check would have to be narrowed, but I see no sign that it does.

An absence is also a matter of timing. A deletion sent by mistake probably travels in the background, so reading the store straight after cancelling might look too early. I therefore settle the backend again between backing out of the delete dialog and checking isDeleted(). The support case needs no such pause, because opening a chooser is local to the app and the looper has already been idled.

The delete case also checks that the user is still signed in: getUserInfo() is not null and the menu is not finishing. A menu that kept the account but threw away the session would be wrong in a quieter way. Both cases then pick the same entry again and confirm it. That shows a cancelled dialog does not block the next one, and it proves the earlier quiet was due to backing out and not to an entry that does nothing at all.

The support test and the new case now both need the chooser wait, so it moves into a helper along with the comment that explains why null keeps waiting and other intents are dropped. Its condition stays the same: for a null or a chooser it returns the value itself, and for anything else it returns null. Copying the lambda would leave two places to maintain for one subtle rule.

Confirmed deletion has an edge of its own. The test checks that alice is deleted, yet a backend call that removed more than the signed-in user would pass unnoticed. The store can be asked about the other two accounts these tests sign in with, so I assert that neither mona nor tina is marked deleted. The checks on alice and on the login intent's flags stay as they are.

The last weak spot is the schedule check after the second sign-in. Its own comment admits that allMatch is true when there are no matching requests, and it leans on the today card to show that one was made. For a window holding only a "/app/loginAction" entry, the filter leaves nothing and the present assertion gives true. With an anyMatch on the "/app/listSchedule/" prefix in front, that same window gives false and fails. A window with a schedule entry ending in "+JSESSIONID" passes both. The comment has to change with it, since the card is no longer the only evidence.

Altogether the cases should pin down four things: backing out changes nothing, the entry remains usable afterwards, confirming affects only the account's owner, and an empty set of schedule requests is a failure. The introductory comment also needs a word on backing out, because it describes confirming as the only thing tests do with dialogs. All of this stays within the test class, and the only new imports are two more JUnit assertions.

@@ -1,14 +1,17 @@
 /*
  * Drives the main menu's "more" tab and the banner for users without chat in Robolectric, against
  * one test backend that is reset before each test. Tests reach the menu through the SignedIn
- * helpers and pick entries with SignedIn.more. They confirm dialogs through clickPositive and read
- * the started screens with SignedIn.started. The last test checks that a second user signing in
+ * helpers and pick entries with SignedIn.more. They confirm dialogs through clickPositive, leave
+ * them unconfirmed through backOut and read the started screens with SignedIn.started. Backing out
+ * of a dialog must change nothing. The last test checks that a second user signing in
  * after a logout uses her own session for her schedule requests.
  */
 package net.lanmenex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,23 +68,55 @@
      * next call cannot pick up this same dialog again.
      */
     private static void clickPositive() throws InterruptedException {
-        Dialog dialog = Host.waitFor(ShadowDialog::getLatestDialog);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowDialog.reset();
     }
 
-    @Test
-    public void supportOpensAMailChooserAndDeletingTheAccountSignsOut() throws Exception {
-        D23MainMenuActivity menu = SignedIn.mainMenu("alice", "Secret123");
-        SignedIn.more(menu, R.id.navbar_more_menu_support);
-        clickPositive();
+    /**
+     * Leaves the most recent dialog without confirming it, then clears the record of dialogs as
+     * clickPositive does. Cancelling does not depend on the dialog having a negative button.
+     */
+    private static void backOut() throws InterruptedException {
+        AlertDialog dialog = shownDialog();
+        dialog.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        ShadowDialog.reset();
+    }
+
+    /** Waits for a dialog that is on screen. One that was already closed keeps the wait going. */
+    private static AlertDialog shownDialog() throws InterruptedException {
+        Dialog dialog = Host.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        return (AlertDialog) dialog;
+    }
+
+    /** Waits for the chooser that the menu starts. */
+    private static Intent startedChooser(D23MainMenuActivity menu) throws InterruptedException {
         // getNextStartedActivity pops one intent per call. Null keeps the wait going and a chooser
         // is returned. Any other started intent is dropped, so screens started before the chooser
         // are skipped.
-        Intent chooser = Host.waitFor(() -> {
+        return Host.waitFor(() -> {
             Intent next = Shadows.shadowOf(menu).getNextStartedActivity();
             return next == null || Intent.ACTION_CHOOSER.equals(next.getAction()) ? next : null;
         });
+    }
+
+    /** Drops the intents started so far, so that a later null means nothing was started since. */
+    private static void forgetStarted(D23MainMenuActivity menu) {
+        while (Shadows.shadowOf(menu).getNextStartedActivity() != null) {
+            // each call pops one intent
+        }
+    }
+
+    @Test
+    public void supportOpensAMailChooserAndDeletingTheAccountSignsOut() throws Exception {
+        D23MainMenuActivity menu = SignedIn.mainMenu("alice", "Secret123");
+        SignedIn.more(menu, R.id.navbar_more_menu_support);
+        clickPositive();
+        Intent chooser = startedChooser(menu);
         // The mail intent travels inside the chooser's EXTRA_INTENT. This typed getParcelableExtra
         // overload exists from API 33.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -98,8 +133,49 @@
         // it clears the task instead of stacking the login screen on the menu.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
         assertTrue(server.store().user("alice").isDeleted());
+        // Only the signed-in user's account goes.
+        assertFalse(server.store().user("mona").isDeleted());
+        assertFalse(server.store().user("tina").isDeleted());
         // Deleting the account also drops the user info the menu held.
         assertNull(menu.getUserInfo());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheAccountAndTheUserSignedIn() throws Exception {
+        D23MainMenuActivity menu = SignedIn.mainMenu("alice", "Secret123");
+        Host.settle(server);
+        forgetStarted(menu);
+
+        SignedIn.more(menu, R.id.navbar_more_menu_delete_account);
+        backOut();
+        // Settling gives a deletion sent by mistake the time to reach the store.
+        Host.settle(server);
+        assertFalse(server.store().user("alice").isDeleted());
+        assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
+        assertNotNull(menu.getUserInfo());
+        assertFalse(menu.isFinishing());
+
+        // The entry still works afterwards, so it was backing out that kept the account.
+        SignedIn.more(menu, R.id.navbar_more_menu_delete_account);
+        clickPositive();
+        SignedIn.started(menu, LoginActivity.class);
+        assertEquals(true, server.store().user("alice").isDeleted());
+    }
+
+    @Test
+    public void backingOutOfTheSupportDialogOpensNoMailChooser() throws Exception {
+        D23MainMenuActivity menu = SignedIn.mainMenu("alice", "Secret123");
+        Host.settle(server);
+        forgetStarted(menu);
+
+        SignedIn.more(menu, R.id.navbar_more_menu_support);
+        backOut();
+        assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
+
+        // Picked again and confirmed, the entry opens the chooser after all.
+        SignedIn.more(menu, R.id.navbar_more_menu_support);
+        clickPositive();
+        assertNotNull(startedChooser(menu));
     }
 
     @Test
@@ -157,8 +233,8 @@
         // Exactly one sign-in action falls in that window: mona's own.
         assertEquals(1, requests.stream().filter(r -> r.startsWith("/app/loginAction")).count());
         // Every schedule request since then must end with the session suffix. allMatch is also
-        // true when there are none; the today card waited for above is what shows a schedule was
-        // asked for.
+        // true when there are none, so at least one schedule must have been asked for.
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("/app/listSchedule/")));
         assertTrue(requests.stream().filter(r -> r.startsWith("/app/listSchedule/")).allMatch(r -> r.endsWith("+JSESSIONID")));
         Host.settle(server);
     }
